Outside exam mode, tapping an option in a judgement question gives no feedback. In practice mode inside the question activity, and when a wrongly answered question is reopened elsewhere with its answer hidden, the tap only highlights the tab. The answer is saved, but nothing says whether it was right, the explanation stays hidden and the options stay open. Answering here should work like a quick check: mark the chosen option right or wrong, show the correct one, lock the options and show the explanation. That state should survive a rebuilt page. Exam mode must behave exactly as it does today.

Today a tap on a tab or option text calls selectOption and then advanceAfterAnswer. advanceAfterAnswer only forwards to goToNext. When fromWhere is 0, goToNext records elapsed time and saves through QuestionActivity.presenter2. It moves the pager only when QuestionActivity.studyMode is EnumStudyMode_Exam. In any other mode the user gets a selected tab and nothing else. The explanation fragment stays hidden, because updateExplainVisibility runs only from bindViews, and the tabs stay clickable.

The only way answers get revealed is shouldShowAnswer. With fromWhere 0 it is true only in analysis mode. With any other fromWhere it is true unless isRight is "0". So there are two situations where the user can tap without ever seeing a result: practice mode inside the activity, and the non-activity case where isRight is "0". In every other case except exam mode, disableOptions has already locked the options, so taps cannot happen there.

There is a second weakness on the non-activity path. studyMode is static, but activity is set only when fromWhere is 0. If that static mode is still set to exam from an earlier session, goToNext reaches activity.currentPosition with a null activity, because the top-level branch reads activity.currentPosition right away. The feature needs an explicit notion of "exam flow" anyway, namely fromWhere 0 together with exam mode. Routing the non-activity case away from goToNext fixes that crash as a side effect, without a separate null guard.

The marking cannot reuse markOptions. markOptions decides from question.isRight() and getUserAnswerTxt(). Both probably describe the answer as the server last graded it, not the tap that just happened, and selectOption only writes the user answer ID. In the isRight "0" case, markOptions would paint the old wrong answer red even after a correct retry. So I add a separate marking that works from the tapped index.

That marking compares toOptionLetter of each index with getAnswerTxt, the same letter comparison markOptions already relies on. The matching tab turns green. The tapped tab turns red when it is not the matching one. I use TextUtils.equals, so a missing answer text just means no green tab rather than an exception. If the answer text is not a letter at all, only the tapped tab turns red. That matches the letter assumption markOptions already makes.

To know which tab was tapped, selectOption returns the index it selected, or -1 when the view is not one of the tabs. It stays private, so no caller outside the class is affected. onClick passes that index to advanceAfterAnswer. The option-text path already maps through indexOfOptionText to a tab, so both paths yield a real index.

advanceAfterAnswer then splits. In exam flow it calls goToNext, which behaves as before. Otherwise it saves through a small helper that holds the fromWhere 0 block goToNext used to contain. It then records the tapped index in a field and calls updateExplainVisibility. goToNext now uses the same save helper, so saving in exam mode is unchanged: elapsed time is recorded, then saveAnswer is called, then the pager moves.

I route the reveal through updateExplainVisibility rather than a parallel code path. ViewPager pages rebuild their views, and bindViews ends by calling updateExplainVisibility. If the remembered index is kept on the fragment, a rebuilt page comes back already marked and locked. updateExplainVisibility keeps shouldShowAnswer as its first branch, so analysis mode and the server flag win as before. A second branch applies the local reveal when not in exam flow and the stored index is within the tab list. The hide branch stays last. The show-and-showAnswer sequence moves into one helper shared by both reveal branches. That helper keeps the note that commit is asynchronous, so showAnswer is skipped while the fragment is not attached yet. In the tap case the explain fragment was added when the view was built, so showAnswer normally runs at once.

The exam-flow check inside that second branch matters because studyMode is static. If the mode changes to exam while this fragment still holds an index, the exam page must not show answers. The bounds check protects against a stale index if the number of option IDs differs after a reload.

The index also has to survive the fragment being destroyed and restored by the pager's saved state. So I write it in onSaveInstanceState and read it back in onCreate, defaulting to -1. The question itself comes from the arguments, which probably carry the user answer that selectOption wrote, since the same object is mutated. The tab pre-selection in bindViews will therefore line up with the restored index.

Example one: fromWhere 0, a mode that is neither exam nor analysis, option IDs "101" and "102", answer text "A". Today a tap on tab 1 sets the user answer to "102", selects tab 1, records time and saves. The explanation stays hidden and both tabs stay clickable. With the new lines the same save happens, then tab 0 turns green and tab 1 red. Both tabs and texts lose their listeners, the explanation is shown with showAnswer, and setShowAnswer(true) is stored on the question.

Example two: fromWhere 1, isRight "0", same answer "A". Today a tap on tab 0 selects it and calls goToNext. That skips saving, then either does nothing or throws on the null activity if the static mode is exam. With the new lines tab 0 turns green, there is no red tab, the options lock and the explanation shows. Nothing is saved, as before, because there is no linked activity. In exam mode with fromWhere 0, both old and new lines save and advance identically.

The file header comment and the comments on selectOption, goToNext and updateExplainVisibility need to describe the new split. No public signature changes. newInstance, updateExplainVisibility and shouldShowAnswer keep their names and results, so the pager and group fragments that create this fragment with fromWhere 0 see no difference in exam or analysis mode.

A test should pin down four things. In practice mode a tap locks the options, colors the tapped and correct tabs, and sets the show-answer flag on the question. In exam mode a tap still advances and never reveals anything. Recreating the fragment from saved state keeps the reveal. With isRight "0" and no activity, a tap no longer reaches the pager code.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-choice question as option rows built from the question's option IDs, stores the
  * tapped option as the user answer and, in exam mode, moves on to the next question or the answer
- * card. onCreate reads the question and source flag; only when that flag is 0 does it link the
+ * card; outside exam mode the tapped option is marked right or wrong on the spot, the options are
+ * locked and the explanation is revealed. onCreate reads the question and source flag; only when
+ * that flag is 0 does it link the
  * host QuestionActivity and, for a question with a parent ID, the enclosing QuestionGroupFragment.
  * onCreateView builds the rows, restores any saved answer and calls updateExplainVisibility, which
  * adds a child ExplainFragment and either reveals it with marked, locked options or hides it,
- * based on the study mode or the question's correctness flag.
+ * based on the study mode, the question's correctness flag or an answer just given.
  */
 package com.eltavo.mvp.ui.fragment.question;
 
@@ -69,6 +71,15 @@
     private QuestionGroupFragment parentGroup;
     private ArrayList<ViewGroup> optionGroups;
 
+    private static final String KEY_REVEALED_SELECTION = "revealedSelection";
+
+    /**
+     * Index of the tab the user tapped when the answer was revealed right after answering outside
+     * exam mode, or -1 while no such reveal has happened. Kept across view rebuilds and saved state
+     * so the feedback stays visible.
+     */
+    private int revealedSelection = -1;
+
     /**
      * Packs the question and the source flag into the arguments Bundle, read back by onCreate
      * under the keys "question" and "fromwhere".
@@ -86,12 +97,14 @@
      * Index 0 stores optionIDs[0] and every other index stores optionIDs[1], so only two options
      * are expected. The answer is written to the question, and to the test-paper entry at
      * activity.currentPosition only when activity is set, which onCreate does only when fromWhere
-     * is 0.
-     */
-    private void selectOption(TextView option) {
+     * is 0. Returns the index of the selected tab, or -1 when the view is not one of the tabs.
+     */
+    private int selectOption(TextView option) {
+        int selected = -1;
         String[] optionIDs = question.getOptionIDs();
         for (int i = 0; i < optionTabs.size(); i++) {
             if (option == optionTabs.get(i)) {
+                selected = i;
                 optionTabs.get(i).setSelected(true);
                 if (i == 0) {
                     question.setUseranswer(optionIDs[0]);
@@ -108,6 +121,7 @@
                 optionTabs.get(i).setSelected(false);
             }
         }
+        return selected;
     }
 
     /**
@@ -137,8 +151,59 @@
         }
     }
 
-    private void advanceAfterAnswer() {
-        goToNext();
+    /**
+     * In exam mode inside QuestionActivity the flow is unchanged: save and move on. Anywhere else
+     * the tap is answered on the spot: the answer is saved when the activity is linked, then the
+     * tapped tab is marked against the correct one and the explanation is revealed.
+     */
+    private void advanceAfterAnswer(int selected) {
+        if (isExamFlow()) {
+            goToNext();
+            return;
+        }
+        saveProgress();
+        if (selected >= 0) {
+            revealedSelection = selected;
+            updateExplainVisibility();
+        }
+    }
+
+    /**
+     * True only when the fragment sits inside QuestionActivity and the static study mode is exam;
+     * only then are activity and the pagers available for moving on.
+     */
+    private boolean isExamFlow() {
+        return fromWhere == 0 && QuestionActivity.studyMode == QuestionActivity.StudyMode.EnumStudyMode_Exam;
+    }
+
+    /**
+     * When fromWhere is 0, records elapsed time and saves through the shared presenter; otherwise
+     * there is no linked activity and nothing is saved.
+     */
+    private void saveProgress() {
+        if (fromWhere == 0) {
+            activity.recordElapsedTime(true);
+            QuestionActivity.presenter2.saveAnswer();
+        }
+    }
+
+    /**
+     * Colors tabs for an answer just given, using the tapped index instead of the stored
+     * correctness flag, which may still describe an earlier attempt. The tab whose letter equals
+     * the answer text turns green; the tapped tab turns red when it is not that one.
+     */
+    private void markSelection(int selected) {
+        String answerTxt = question.getAnswerTxt();
+        for (int i = 0; i < optionTabs.size(); i++) {
+            TextView tab = optionTabs.get(i);
+            if (TextUtils.equals(answerTxt, toOptionLetter("" + i))) {
+                tab.setBackgroundResource(R.mipmap.single_choose_true);
+                tab.setTextColor(getResources().getColor(R.color.g82c12f));
+            } else if (i == selected) {
+                tab.setBackgroundResource(R.mipmap.single_choose_false);
+                tab.setTextColor(getResources().getColor(R.color.ge93434));
+            }
+        }
     }
 
     /**
@@ -205,10 +270,8 @@
      * moving; movement itself happens only in exam mode.
      */
     private void goToNext() {
-        if (fromWhere == 0) {
-            activity.recordElapsedTime(true);
-            QuestionActivity.presenter2.saveAnswer();
-        }
+        // Only reached in exam flow, where fromWhere is 0 and activity is set.
+        saveProgress();
 
         if (QuestionActivity.studyMode == QuestionActivity.StudyMode.EnumStudyMode_Exam) {
             // Top-level question: the last page opens the answer card, any other page advances the
@@ -251,22 +314,19 @@
     /**
      * Must run after the option lists exist, since marking and disabling iterate them. showExplain
      * runs first so explainFragment is non-null before the show or hide transaction; the answer
-     * flag stored on the question mirrors the chosen branch.
+     * flag stored on the question mirrors the chosen branch. Outside exam flow an answer the user
+     * has just given is revealed too, marked by the tapped index.
      */
     public void updateExplainVisibility() {
         showExplain();
         if (shouldShowAnswer()) {
             markOptions();
             disableOptions();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.show(explainFragment);
-            ft.commit();
-            // commit is asynchronous, so on the first call the fragment may not be attached yet
-            // and showAnswer is skipped.
-            if (explainFragment.isAdded()) {
-                explainFragment.showAnswer();
-            }
-            question.setShowAnswer(true);
+            revealExplain();
+        } else if (!isExamFlow() && revealedSelection >= 0 && revealedSelection < optionTabs.size()) {
+            markSelection(revealedSelection);
+            disableOptions();
+            revealExplain();
         } else {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(explainFragment);
@@ -274,6 +334,21 @@
             question.setShowAnswer(false);
         }
 
+    }
+
+    /**
+     * Shows the explain fragment with its answer and flags the question as showing its answer.
+     */
+    private void revealExplain() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.show(explainFragment);
+        ft.commit();
+        // commit is asynchronous, so on the first call the fragment may not be attached yet
+        // and showAnswer is skipped.
+        if (explainFragment.isAdded()) {
+            explainFragment.showAnswer();
+        }
+        question.setShowAnswer(true);
     }
 
     @Override
@@ -293,13 +368,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_option_tab: {
-                selectOption((TextView) v);
-                advanceAfterAnswer();
+                int selected = selectOption((TextView) v);
+                advanceAfterAnswer(selected);
                 break;
             }
             case R.id.question_option_txt: {
-                selectOption(optionTabs.get(indexOfOptionText((TextView) v)));
-                advanceAfterAnswer();
+                int selected = selectOption(optionTabs.get(indexOfOptionText((TextView) v)));
+                advanceAfterAnswer(selected);
                 break;
             }
         }
@@ -311,6 +386,9 @@
         super.onCreate(savedInstanceState);
         question = (QuestionNew) getArguments().getSerializable("question");
         fromWhere = getArguments().getInt("fromwhere");
+        if (savedInstanceState != null) {
+            revealedSelection = savedInstanceState.getInt(KEY_REVEALED_SELECTION, -1);
+        }
         if (fromWhere == 0) {
             activity = (QuestionActivity) getActivity();
             if (TextUtils.isEmpty(question.getParentqid())) {
@@ -320,6 +398,12 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_SELECTION, revealedSelection);
     }
 
     @Override
